Pulling down on the area goods list does nothing once any goods are loaded: the indicator just closes, so changed goods only show after leaving and reopening the screen. Pulling down should fetch the list afresh from the first page and show that in place of the old items. If any request fails or its answer is unreadable, the loaded goods and the paging position should stay as they were.

The refresh listener sends a request only while `data` is empty. With even one item loaded it calls `finishRefresh()` and stops, so the gesture looks as if it worked and the goods stay as old as the first load. Simply calling `initData()` there is not enough: it sends the current `p`, and the success branch always appends. With three pages loaded, a pull would fetch page 3 again and show its goods twice.

The shortest fix would be to clear `data` and set `p` to 1 in the listener before sending. I reject that because a failed refresh would then leave an empty `data` behind a screen that still shows the old goods, and the next load-more would append page 2 to nothing. The old list should survive until its replacement has arrived. So the request itself carries its page number as a parameter, and the state moves only in the success branch: page 1 empties `data` before its goods are added, and `p` takes the number of the page that came back.

That also changes how load-more keeps its place. Today it advances `p` before sending, and both failure paths step it back. If a refresh used those paths as they are, a failure at `p` 3 would leave `p` at 2 although three pages are still loaded. Once `p` only records a page that has loaded, there is nothing to undo, and both step-backs become unnecessary. It closes a small gap too: a response that throws `JSONException` is only printed today, so `p` stays advanced and that page is skipped.

Take `totalPages` 3 with all three pages loaded. A pull today sends nothing and `p` stays 3. With the new behaviour it requests page 1; on success `data` holds only that page, `p` is 1, `totalPages` is read anew, and load-more can fetch page 2 again. If the pull fails, `data` keeps all three pages and `p` stays 3. Now take page 1 loaded and an unreadable answer for page 2: today `p` is left at 2 and the next load-more asks for page 3, whereas it will ask for page 2 again. The plain `initData()` stays as the entry point for page 1, so the screens that open this activity from an advertisement or a banner need no change. Two overlapping page 1 responses also stop duplicating goods, since each one starts the list over.

A test should pin down four things: a successful pull after several pages leaves only page 1's goods, a failed pull leaves both the goods and `p` alone, a failed load-more is retried with the same page number, and load-more at the last page still sends nothing. Overlapping load-more requests for the same page could still append it twice; the refresh layout probably prevents that while its indicator is active, but that remains to be checked. The comments describing `p`, `data` and the refresh rule have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged goods list for one area: ad_id from the intent picks the area, and
  * prefecture_type_name fills the title. initData posts id and page number p to
  * AppGoods/areagoodsList, appends each page's goods to data, and rebinds the whole list. Load-more
- * advances p until totalPages, which the first response sets. Pull-to-refresh sends a request only
- * while the list is still empty.
+ * advances p until totalPages, which the first response sets. Pull-to-refresh requests page 1 again
+ * and, once it arrives, starts the list over from it.
  */
 package com.ys.yb.main.activity;
 
@@ -56,12 +56,12 @@
      */
     private int totalPages = 1;
     /**
-     * One-based page number sent with every request. It is stepped back whenever a later page
-     * fails.
+     * One-based number of the last page loaded, and 1 before the first response. A failed request
+     * leaves it unchanged.
      */
     private int p = 1;
     /**
-     * Holds every page loaded so far. Each success appends to it and is never cleared here.
+     * Holds every page loaded so far. Each success appends to it, and page 1 empties it first.
      */
     private List<CartItemGoods> data = new ArrayList<>();
     private BannerPagerView mBannerPagerView;
@@ -86,24 +86,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With items already loaded, the indicator is simply closed. With an empty list,
-                // the current page p is requested again.
-                if (data.size() > 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    initData();
-                }
+                // Page 1 replaces the whole list once it arrives. Until then the old items stay.
+                initData();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent, so the request carries
-                // the new value of p. A failed request steps it back.
+                // p itself only advances when the requested page has loaded.
                 if (p < totalPages) {
-                    p = p + 1;
-                    initData();
+                    initData(p + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -121,9 +114,13 @@
 
     @Override
     public void initData() {
+        initData(1);
+    }
+
+    private void initData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("id", ad_id);
-        map.put("p", p + "");
+        map.put("p", page + "");
         NetWorkHttp.getPostReqest(this, "AppGoods/areagoodsList", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -137,15 +134,18 @@
                     JSONObject obj = new JSONObject(response.body());
                     String code = obj.getString("status");
                     // "1" means success. Example: with totalPages 3 and page 1 loaded, load-more
-                    // sets p to 2 and appends page 2. At p 3, load-more closes without a request.
+                    // requests page 2, and its success sets p to 2 and appends the goods. At p 3,
+                    // load-more closes without a request.
                     if (code.equals("1")) {
                         mPrefectureListItemModel = gson.fromJson(obj.getJSONObject("data").toString(), PrefectureListItemModel.class);
                         totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        p = page;
                         data.addAll(mPrefectureListItemModel.getGoods_list());
                         // The full accumulated list is passed each time, not just the new page.
                         mPrefectureListView.setData(data, "IntegralZone");
-                    } else if (p > 1) {
-                        p = p - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,9 +157,6 @@
                 super.onError(response);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                if (p > 1) {
-                    p = p - 1;
-                }
                 LogUtils.logE("专区onError", response.body() + "_" + response.code());
             }
         });
